When an exam site has only a start date or only an end date, its booking period reads like "2024-05-01~null", and with neither date it reads "null~null". Make the row state an open-ended period in plain words, so students can tell when booking is possible.

The 可预约时段 row is filled by concatenating getSDATE(), "~" and getEDATE(). That reads well only when both dates are present. Java turns a null operand into the text "null", so a site with a start of "2024-05-01" and no end shows "2024-05-01~null". If the missing end is an empty string, the row shows "2024-05-01~", which looks cut off. In neither case does the student learn that the period simply has no stated end.

I want the row to say which side is known. With both dates it keeps the joined form, so "2024-05-01" and "2024-05-20" still give "2024-05-01~2024-05-20". With only the start it becomes "2024-05-01起", with only the end "2024-05-20止", and with neither it shows "--" instead of "null~null". Null and the empty string count as the same absence, because to the reader of the row they mean the same thing.

Substituting an empty string for null would be shorter, but it would leave a dangling "~" and still not say whether the period is open at the start or the end. Hiding the row is also worse: rows are recycled, so visibility would have to be restored on every bind, and the known date would be lost. A small private method that takes the two dates keeps the four outcomes together and always returns some text, so a reused row never keeps the previous site's period.

Both getters probably return String, which the method's parameters rely on; that is worth confirming in the bean. Dates that are present are not parsed or reformatted, so a site where start and end are equal still shows both. The comment on bindItem promises a plain "~" join and has to describe the new cases. The screen that builds the adapter passes only the exam name, so nothing changes for it. A test should pin down the four combinations, using both null and "" for the missing side.

@@ -27,7 +27,8 @@
     /**
      * EXAM_TYPE "8" (written) and "11" (machine) set the type row; any other value leaves that row
      * as it was. equals is called on the value directly, so a null EXAM_TYPE throws. Each period
-     * row joins start and end with "~".
+     * row joins start and end with "~"; with only one of the two dates it states that side alone,
+     * and with neither it shows "--".
      */
     protected void bindItem(BaseViewHolder holder, LearnExamPOINTLISTBean item) {
         ((TextAndTextView) holder.getView(R.id.tv_and_name)).setName(title);
@@ -60,8 +61,24 @@
         //考点地址
         ((TextAndTextView) holder.getView(R.id.tv_and_address)).setAll("考点地址", item.getADDRESS());
         //可预约时段
-        ((TextAndTextView) holder.getView(R.id.tv_and_time)).setAll("可预约时段", item.getSDATE() + "~" + item.getEDATE());
+        ((TextAndTextView) holder.getView(R.id.tv_and_time)).setAll("可预约时段", formatPeriod(item.getSDATE(), item.getEDATE()));
 
+    }
+
+    /**
+     * Text of the period row. "起" marks a period with only a start, "止" one with only an end.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return end + "止";
+        }
+        return "--";
     }
 
     @Override
